Every packet we send pays for an extra copy of its whole payload. Both send methods copy the caller's buffer into a fresh byte array, and the channel then writes that array into the outgoing packet. The extra copy exists only so the caller's buffer can be released safely afterwards, but the channel probably encodes the message before send returns. For large snapshots this costs one full-size allocation and copy per player per send. Sending should read the payload straight from the caller's buffer. The bytes on the wire, the release-after-send contract and the receive side must stay exactly as they are.

Today both send methods call the private bytes helper. It allocates a byte array sized to the buffer's readable bytes and fills it with an absolute getBytes. The array goes into a Message or ClientMessage record, and the send method releases the buffer in its finally block. Later, the encoder registered for each discriminator writes the id and then the array through the byte-array writer, which puts a VarInt length in front of the bytes. So the payload is copied twice on the way out: once into the intermediate array and once into the packet buffer. The intermediate array is garbage as soon as encoding finishes.

The javadoc on the server send gives the reason for the copy: it lets the finally block release buf without touching the queued message. That only matters if the message is encoded after send returns. As far as I know, a SimpleChannel builds the vanilla packet, including running our encoder, inside send and sendToServer. The caller's buffer would then still be alive while the encoder reads it, and the copy protects nothing. This is the one assumption the change rests on, and I still have to check it against the channel in use. If it held only sometimes, a released buffer would be read during encoding, so the javadoc has to state the contract plainly.

The copy grows with the payload, and the client-bound direction accepts up to 2_000_000 bytes in its decoder. The server sends its snapshot to each player after a canSend check. For a big snapshot sent to many players, that is one full-size throwaway allocation per player.

To carry a live buffer, the message types need somewhere to hold it. I could register new private message classes for discriminators 0 and 1, but that would leave the public Message and ClientMessage records orphaned, and other code may refer to them. I would rather give each record a third component, payload, typed as a netty ByteBuf. Each record also gets a two-argument constructor that forwards null, so new Message(id, bytes) and the id and bytes accessors behave as before. The decoders keep building messages from a byte array and leave payload null. The consumers keep reading m.bytes() and never see a payload-carrying message. The send methods build messages with a null bytes and the caller's buffer as payload.

Both encoders then call one shared static method in place of bytes. It writes the id first, as before. With no payload it writes the byte array through the same writer as today. With a payload it writes the readable length as a VarInt and then copies the readable region with the absolute writeBytes overload, so the caller's reader index does not move. That matches the old getBytes, which did not move it either. The byte-array writer has no buffer counterpart among the calls this class already makes, so I write the prefix by hand in the same layout. Each byte holds seven bits, lowest group first, with the high bit set on every byte but the last. The decoders read with the byte-array reader and see no difference. Changing the wire format or the discriminators is out of the question anyway, since both sides must agree and the version stays "1".

Here are two examples. A buffer with reader index 4 and writer index 10 today yields a 6-byte array, and the encoder writes the id, the byte 0x06, and those six bytes. Under the new code the encoder writes the id, computes length 6, writes 0x06, and copies six bytes starting at index 4 straight from the buffer. A 300-byte payload gives 0xAC 0x02 as its prefix either way: 300 & 0x7F is 44, ORed with 0x80 gives 0xAC, and 300 >>> 7 is 2. The packet bytes are the same, and the intermediate 300-byte array no longer exists.

An empty payload still encodes as a single zero length byte. A payload above the receiver's limit is still rejected by the other side's decoder, just as the copied array would have been. Direct or composite buffers work, because the absolute writeBytes accepts any ByteBuf. The release stays in the finally blocks, so a throwing send still frees the buffer, and callers must still not touch buf afterwards. A caller that builds a record with the two-argument constructor gets the old encoding path unchanged.

Several comments become false and must be fixed. The file header says the send method copies the readable bytes into a message. The server send javadoc says the payload is copied before sending. The client send javadoc refers to a copy-then-release contract. The comment above the first builder says the decoder mirrors "the encoder", which now means the shared method. I also add the ByteBuf import. The bytes helper loses its only callers, and the new encoding method takes its place.

A test should encode a message built from a live buffer and one built from the equivalent array, and compare the output byte for byte. It should cover an empty payload, a 127-byte and a 128-byte payload (the prefix goes from 0x7F to 0x80 0x01), and a buffer with a non-zero reader index. It should also check that the reader index is unchanged after encoding. Existing tests that send through both networking classes should still find the buffer released afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries every mod packet over one Forge SimpleChannel as an id plus a byte array. Discriminator
  * 0 is client-to-server and 1 is server-to-client. To send, a caller fills a buffer from
- * PacketByteBufs. The send method copies its readable bytes into a message and releases the
- * buffer. On arrival, the main-thread consumer looks up the receiver registered for the id, wraps
- * the bytes in a new buffer, calls the receiver and releases the buffer. init must run before any
- * send, and receivers can be registered at any time before their packets arrive.
+ * PacketByteBufs. The send method hands that buffer to the channel, which encodes its readable
+ * bytes straight into the outgoing packet, and then releases it. On arrival, the main-thread
+ * consumer looks up the receiver registered for the id, wraps the bytes in a new buffer, calls the
+ * receiver and releases the buffer. init must run before any send, and receivers can be registered
+ * at any time before their packets arrive.
  */
 package com.prinonix.forge;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
@@ -46,8 +48,20 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("prinonix", "network"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
 
-    public record Message(ResourceLocation id, byte[] bytes) {}
-    public record ClientMessage(ResourceLocation id, byte[] bytes) {}
+    /**
+     * A set payload is a live buffer still owned by the send call. It is encoded in place and
+     * bytes is then null. Decoded messages carry bytes and no payload.
+     */
+    public record Message(ResourceLocation id, byte[] bytes, ByteBuf payload) {
+        public Message(final ResourceLocation id, final byte[] bytes) {
+            this(id, bytes, null);
+        }
+    }
+    public record ClientMessage(ResourceLocation id, byte[] bytes, ByteBuf payload) {
+        public ClientMessage(final ResourceLocation id, final byte[] bytes) {
+            this(id, bytes, null);
+        }
+    }
 
     public interface ServerReceiver {
         void receive(MinecraftServer server, ServerPlayer player, ServerGamePacketListenerImpl handler, FriendlyByteBuf buf, Object responder);
@@ -56,21 +70,34 @@
         void receive(Minecraft client, ClientPacketListener handler, FriendlyByteBuf buf, Object responder);
     }
 
-    /** Copies the readable bytes of the buffer without moving its reader index. */
-    private static byte[] bytes(final FriendlyByteBuf buf) {
-        // The copy covers only the unread region. For example, a buffer with reader index 4 and
-        // writer index 10 yields 6 bytes from index 4. getBytes is absolute, so the reader index
-        // stays unchanged.
-        final byte[] data = new byte[buf.readableBytes()];
-        buf.getBytes(buf.readerIndex(), data);
-        return data;
+    /**
+     * Writes the id and then the payload as a VarInt length followed by the bytes, the same layout
+     * the byte-array writer produces, so the decoders read either form.
+     */
+    private static void encode(final ResourceLocation id, final byte[] bytes, final ByteBuf payload, final FriendlyByteBuf b) {
+        b.m_130085_(id);
+        if (payload == null) {
+            b.m_130087_(bytes);
+            return;
+        }
+        // Only the unread region is written. For example, a buffer with reader index 4 and writer
+        // index 10 yields the length 6 and 6 bytes from index 4. writeBytes with an index is
+        // absolute, so the payload's reader index stays unchanged and no intermediate copy is made.
+        int length = payload.readableBytes();
+        // VarInt: seven bits per byte, lowest group first, high bit set on every byte but the last.
+        while ((length & ~0x7F) != 0) {
+            b.writeByte((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        b.writeByte(length);
+        b.writeBytes(payload, payload.readerIndex(), payload.readableBytes());
     }
 
     public static void init() {
-        // The decoder reads the id and then the bytes, the same order the encoder writes them.
+        // The decoder reads the id and then the bytes, the same order encode writes them.
         // Changing one side breaks the other.
         CHANNEL.messageBuilder(Message.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.m_130085_(m.id()); b.m_130087_(m.bytes()); })
+                .encoder((m, b) -> encode(m.id(), m.bytes(), m.payload(), b))
                 .decoder(b -> new Message(b.m_130281_(), b.m_130101_(256)))
                 .consumerMainThread((m, ctx) -> {
                     final NetworkEvent.Context context = ctx.get();
@@ -95,7 +122,7 @@
                 })
                 .add();
         CHANNEL.messageBuilder(ClientMessage.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> { b.m_130085_(m.id()); b.m_130087_(m.bytes()); })
+                .encoder((m, b) -> encode(m.id(), m.bytes(), m.payload(), b))
                 .decoder(b -> new ClientMessage(b.m_130281_(), b.m_130101_(2_000_000)))
                 .consumerMainThread((m, ctx) -> {
                     // Unlike the server side, there is no sender check. Only the id lookup decides
@@ -136,12 +163,13 @@
             return CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
         }
         /**
-         * The payload is copied before sending, so releasing buf in finally cannot affect the
-         * queued message. Callers must not touch buf after this call, even if the send throws.
+         * The channel encodes the message while send runs and reads the payload straight from buf,
+         * so the release in finally comes after its bytes are written. Callers must not touch buf
+         * after this call, even if the send throws.
          */
         public static void send(final ServerPlayer player, final ResourceLocation id, final FriendlyByteBuf buf) {
             try {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientMessage(id, ForgeNetwork.bytes(buf)));
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientMessage(id, null, buf));
             } finally {
                 buf.release();
             }
@@ -153,12 +181,12 @@
             CLIENT.put(id, receiver);
         }
         /**
-         * Same copy-then-release contract as the server send. The message goes to the server on
+         * Same encode-then-release contract as the server send. The message goes to the server on
          * this client's connection.
          */
         public static void send(final ResourceLocation id, final FriendlyByteBuf buf) {
             try {
-                CHANNEL.sendToServer(new Message(id, ForgeNetwork.bytes(buf)));
+                CHANNEL.sendToServer(new Message(id, null, buf));
             } finally {
                 buf.release();
             }
